When an applet fails to load, the failure page drops a detail that only repeats the title, but the alert dialog does not. An error whose title and message are both "Timeout" therefore shows the word twice in the dialog. The dialog can also appear while the applet is hidden, if the hide arrives before the dialog has been created. The dialog should leave out a repeated detail, as the page does, and stay off screen until the applet is shown again. Failure reporting, the page's texts and the dialog's button should stay as they are.

The handler has two ways to present the same failure, and they disagree about the text. In onLoad, the page branch compares errMsg with errMsgDetail and passes an empty detail to onLoadingFailure when they are equal. The alert branch passes both strings straight to showAlertDialog, which puts them into setTitle and setMessage without any comparison. The rule against showing a text twice exists, but only one branch applies it.

Take an error with title "Timeout" and message "Timeout". On the page, onLoadingFailure receives "Timeout" and "", so the word appears once. In the dialog, setTitle gets "Timeout" and setMessage gets "Timeout", so the user reads the same word as heading and as body. With title "Load failed" and message "Server returned 500" the two strings differ, and both branches pass them on in full. Only the equal case needs to change, and only for the dialog.

The second weakness is in the timing of the dialog. onHide dismisses alertDialog, and onShow shows it again, which works once the dialog exists. The dialog is created inside the block given to activity.runOnUiThread, though. That call runs the block at once on the UI thread, but queues it when the handler is constructed on another thread. If onHide runs before the queued block, alertDialog is still null, so the dismiss call does nothing and leaves no trace that the applet went into the background.

In that order of events, the present code goes on to create the dialog and ends showAlertDialog with an unconditional alertDialog?.show(). The dialog comes up for an applet that has just been hidden. Whether this happens in practice depends on which thread constructs the handler. AppletEventHandler creates it with activity, error and alert, and probably does so on whatever thread delivered the event. The use of runOnUiThread suggests that a background thread is expected.

For the text, I want the rule decided once, before the branch, so that neither presentation can drift from the other. A small private data class, FailureText, holds the title and a nullable detail, and onLoad fills it with errMsgDetail.takeIf { it != errMsg }. For "Timeout" twice this gives title "Timeout" and a null detail; for the "Load failed" error it keeps both strings. The page then calls onLoadingFailure with text.title and text.detail ?: "", which yields exactly the arguments that the comparison yields today.

I choose null rather than an empty string for the missing detail because the dialog treats the two differently. AlertDialog.Builder accepts a null message and leaves the message area out, whereas an empty string still counts as a message and leaves a blank area under the title. Copying the page's comparison into the alert branch with "" would therefore remove the repeated word but leave a gap in its place. The page needs a string, so the conversion to "" happens only at that call.

An error whose message is empty while its title is not should behave as it does now. The strings differ, so takeIf keeps the empty detail, and the dialog receives "" as its message just as before. I could treat every empty detail as missing, but that would change a case that has nothing to do with repetition, so I leave it alone. If both strings are empty, they are equal, the page still gets two empty strings, and the dialog gets no message.

The data class also simplifies the decision about rebuilding the dialog. Today showAlertDialog has one branch for a missing dialog and another for a changed title or message, and the two contain the same builder chain. Adapting both chains to the nullable detail would keep two copies that have to change together. With dialogText recording the text of the last dialog, one comparison covers both cases: it is null before the first dialog, so it differs from any FailureText, and afterwards it differs only when the title or the detail on display differs.

The single branch dismisses the old dialog before building the next one, so stale text still cannot stay on screen. On the first build alertDialog is null and the safe call does nothing. The title, the nullable message, the confirm button that calls container.closeApplet() and setCancelable(false) all go through the one remaining chain, so the dialog still cannot be cancelled and its button does what it did.

For the timing, I add a dialogSuspended flag that onHide sets and onShow clears. showAlertDialog still builds the dialog while the flag is set, but calls show() only when it is clear. If the queued block runs after a hide, the dialog is ready but off screen, and the existing alertDialog?.show() in onShow displays it when the applet returns. The flag starts as false, so a handler that has never been hidden shows its dialog immediately, without depending on a first onShow call.

An alternative is to skip the whole block while the applet is hidden and run it again from onShow. That would also delay notifyAppFailure, and a user who never comes back to the applet would leave the failure unreported. The load has failed whether or not the dialog is visible, so reporting should not wait for it. Holding back only the show() call keeps the report where it is, after the branch and for both presentations.

The report must also keep the full message. notifyAppFailure receives errMsgDetail today, and that value goes to onAppFailure over the AIDL bridge. If I passed text.detail instead, the "Timeout" error would arrive there with no failure text, although it arrives with "Timeout" now. So errMsgDetail stays as its own variable for the report, and FailureText serves only what the user sees. The comment above the call should say this, because the difference is easy to miss later.

The new fields have to stay above the init block, because onLoad runs from there and a later initializer could reset what it has just stored. The comment there speaks only of null initializers, so I widen it to cover the flag. A test should pin down that equal strings give a dialog with a title and no message, that differing strings give both, and that the failure text reported is the full message in each case. It should also run onHide before the queued block, check that no dialog is showing, and then check that onShow displays it.

@@ -1,7 +1,8 @@
 /*
  * Shows an applet load failure, chosen by the alert flag. With the flag set, it shows a dialog
- * that cannot be cancelled and whose only button closes the applet; otherwise it shows the loading
- * view's failure page. onLoad runs at construction and does its UI work on the UI thread. It then
+ * that cannot be cancelled and whose only button closes the applet, and keeps it off screen while
+ * the applet is hidden; otherwise it shows the loading view's failure page. Neither shows a detail
+ * that repeats the title. onLoad runs at construction and does its UI work on the UI thread. It then
  * reports the failure as a metric, over the AIDL bridge and to the event recorder.
  */
 package com.syvonix.lib.applet.main.error
@@ -22,11 +23,15 @@
     BaseHomeState(activity) {
 
     private var alertDialog: AlertDialog? = null
-    private var title: String? = null
-    private var message: String? = null
+
+    // The text alertDialog was last built with, or null while there is no dialog.
+    private var dialogText: FailureText? = null
+
+    // True between onHide and onShow, when the dialog must not come on screen.
+    private var dialogSuspended = false
 
     /**
-     * This init block sits after the field declarations so their null initializers run first;
+     * This init block sits after the field declarations so all their initializers run first;
      * placed above them, they would run after onLoad and could wipe a dialog it just created.
      */
     init {
@@ -37,36 +42,35 @@
         super.onLoad()
         val errMsg = error.title
         val errMsgDetail = error.message
+        val text = FailureText(errMsg, errMsgDetail.takeIf { it != errMsg })
         activity.runOnUiThread {
             if (alert) {
-                showAlertDialog(errMsg, errMsgDetail)
+                showAlertDialog(text)
             } else {
                 loadingView.loadingLayout.visibility = View.GONE
                 loadingController.updateLoading(false, true)
-                // Equal title and detail make the detail empty, so text is not shown twice; for
-                // example, both "Timeout" gives "Timeout" with a blank detail.
-                if (errMsg != errMsgDetail)
-                    loadingView.onLoadingFailure(errMsg, errMsgDetail)
-                else
-                    loadingView.onLoadingFailure(errMsg, "")
+                loadingView.onLoadingFailure(text.title, text.detail ?: "")
                 loadingView.failureLayout.visibility = View.VISIBLE
             }
-            // Runs for both branches after the UI update, using the detail message as the failure
-            // text.
+            // Runs for both branches, also while the dialog is held back. The failure text is the
+            // full detail message, even when the user is not shown it because it repeats the title.
             notifyAppFailure(errMsgDetail)
         }
     }
 
     /**
-     * The dialog is dismissed on hide and kept, so onShow shows it again.
+     * The dialog is dismissed on hide and kept, so onShow shows it again. A dialog that is only
+     * built after the hide waits for onShow as well.
      */
     override fun onHide() {
         super.onHide()
+        dialogSuspended = true
         alertDialog?.dismiss()
     }
 
     override fun onShow() {
         super.onShow()
+        dialogSuspended = false
         alertDialog?.show()
     }
 
@@ -84,32 +88,26 @@
         )
     }
 
-    private fun showAlertDialog(errMsg: String, errMsgDetail: String) {
-        // A dialog is built only the first time or when title or message differ from those last
-        // built; otherwise the existing dialog is just shown again.
-        if (alertDialog == null) {
+    private fun showAlertDialog(text: FailureText) {
+        // A dialog is built only the first time or when the text differs from the one last built;
+        // otherwise the existing dialog is used again.
+        if (dialogText != text) {
+            // The old dialog is dismissed before being replaced, so it does not stay on screen
+            // with stale text.
+            alertDialog?.dismiss()
+            // A null detail leaves the message area out, where an empty one would leave a gap.
             alertDialog = AlertDialog.Builder(activity)
-                .setTitle(errMsg)
-                .setMessage(errMsgDetail)
+                .setTitle(text.title)
+                .setMessage(text.detail)
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ -> container.closeApplet() }
                 .setCancelable(false)
                 .create()
-            this.title = errMsg
-            this.message = errMsgDetail
-        } else if (title != errMsg || message != errMsgDetail) {
-            // The old dialog is dismissed before being replaced, so it does not stay on screen
-            // with stale text.
-            alertDialog?.dismiss()
-            alertDialog = AlertDialog.Builder(activity)
-                .setTitle(errMsg)
-                .setMessage(errMsgDetail)
-                .setPositiveButton(R.string.fin_applet_confirm) { _, _ -> container.closeApplet() }
-                .setCancelable(false)
-                .create()
-            this.title = errMsg
-            this.message = errMsgDetail
+            dialogText = text
         }
-        alertDialog?.show()
+        // While the applet is hidden the dialog is only kept ready; onShow puts it on screen.
+        if (!dialogSuspended) {
+            alertDialog?.show()
+        }
     }
 
     private fun notifyAppFailure(failureMsg: String) {
@@ -120,4 +118,11 @@
         }
         reportEvent(failureMsg)
     }
+
+    /**
+     * The failure text as the user sees it, in the dialog or on the failure page. The detail is
+     * null when it would only repeat the title; for example, both "Timeout" gives "Timeout" with
+     * no detail.
+     */
+    private data class FailureText(val title: String, val detail: String?)
 }
